The message list screen parses the server response inline in the task callback. Each row's fields are fetched by repeating the same array lookup four times, and the null/empty check on the response is written in a confusing way. The inline parsing also replaces the list used for item clicks before parsing has finished. If one entry fails to parse, that list is left partly filled while the adapter still shows the earlier rows, so a tap can open the wrong message or crash. The parsing should be simpler and readable on its own. A failed parse should leave both the clicks and the shown rows on the same previous data.

Today `onPostExecute` in `GetMsgListTask` does everything in one nested block. It checks the response, builds a `JSONObject`, compares the `result` field with "1", fetches the `data` array and, if the array is non-empty, assigns `msg = new ArrayList<MsgBean>()`. Only then does it loop, filling a `MsgBean` per entry by calling `dataArr.getJSONObject(i)` four separate times, once each for id, content, time and title. When the loop finishes it calls `adapter.refreshUi(msg)`. The whole thing sits in a try that catches `Exception` and prints the stack trace.

The duplication is the obvious smell. Four identical lookups of the same array element sit in one loop body, each wrapped across two lines. A helper that turns one `JSONObject` into a `MsgBean` reduces that to a single lookup per row. It also makes the field mapping readable in one place: missing keys still fall back to "" through `JSONUtils.getString`.

The more important problem is ordering. `msg` is reassigned to a fresh empty list before any row is parsed. If `getJSONObject(i)` throws partway through, for example because an entry in `data` is not an object, the catch prints the trace and `refreshUi` is never called. At that point the field holds the partial list, while the adapter still holds whatever it showed before. The click listener indexes `msg` by the row position the adapter reports. The existing comment even claims the two stay aligned, and in this case they do not. Take a concrete case. The adapter shows 20 earlier rows, and a new response has `data` with three entries where the third is a bare number. `msg` ends up as two beans, and tapping row 5 throws an index error, while tapping row 1 opens a message that is not the one displayed. The comment on the catch says the adapter keeps its contents, which is true, but it ignores that `msg` no longer matches.

So I want the parsing to build into a local list and hand back the finished result. `onPostExecute` then assigns `msg` only when that list is complete and non-empty. I'll pull the parsing out into `parseMsgList(String)` on the activity, which returns an empty list when `result` is not "1". It loops over the array through a second helper, `parseMsg(JSONObject)`. Both live on the activity rather than inside the task because they touch no task state. The callback shrinks to: call the parser, and if the list is non-empty, store it in `msg` and pass it to `refreshUi`. With the same bad input as above, the exception now escapes the parser before `msg` is touched. Both the field and the adapter keep their 20 rows, and taps stay aligned.

I considered keeping the loop inline and only filling a local list there before assigning `msg`. That fixes the ordering but leaves the fourfold lookup and the deep nesting in place. Extracting the parser fixes both with the same movement of code. It also lets a test feed a JSON string straight into the parser without running an `AsyncTask`.

The condition `result != null ||! TextUtils.isEmpty(result)` is worth reading carefully. For a non-null string the first operand is already true. For null, `TextUtils.isEmpty(null)` is true, so the second operand is false. The expression is therefore just `result != null`, and an empty string gets through and makes `new JSONObject("")` throw. I'll write it as `!TextUtils.isEmpty(result)`, which is clearly what was meant. The only visible difference is that an empty response is now skipped quietly rather than printing a parse trace. The list outcome is the same: nothing changes in either case.

`doInBackground` copies its four params into locals whose only use is the next line, and one of them is called `pwd` although it carries the stored hash. Passing `params[0]` through `params[3]` directly to `HttpData.getMsgList` keeps the same argument order, with the fixed leading values "user", "msg_list", "1.4" and "2" unchanged. The existing comment still describes it correctly.

The parser declares `throws JSONException`, because `new JSONObject` and `getJSONObject(i)` both throw it, so the import has to be added. `JSONUtils.getString` and `JSONUtils.getJSONArray` were already called inside the old try. They probably declare no checked exception of another kind, since they take defaults, but that is still to be checked when compiling. If `getJSONArray` returns null for a missing `data` key, `dataArr.length()` throws a NullPointerException in the parser, as it did before. The callback keeps `catch (Exception e)` so that case is still swallowed in the same way. The rows keep the same order and the same "" defaults, and `refreshUi` still receives the very list that `msg` points to. The item-click path and the launch from the profile screen are untouched.

Two comments become wrong and need mending. The field comment should say that `msg` is only replaced once a whole response has parsed into a non-empty list. The catch comment should say that a parse error leaves both `msg` and the adapter on their earlier contents. The comment about an empty array keeping the previous rows moves into the callback and stays true: an empty parsed list, whether from an empty `data` or a `result` other than "1", changes nothing.

A test should pin down the parser directly. A response with `result` "1" and two objects yields two beans in order, and a missing title becomes "". A `result` of "0" yields an empty list. A `data` array whose last element is not an object throws, and after such a response `msg` still equals the list from the previous successful load.

@@ -24,14 +24,15 @@
 import net.norlanex.negotiation.utils.JSONUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageActivity extends BaseActivity {
 	ListView msg_lv;
 	MsgAdapter adapter;
 	/**
-	 * Backs the item-click lookup; replaced by a new list on each successful load, and that same
-	 * list is handed to the adapter.
+	 * Backs the item-click lookup; replaced only after a whole response has parsed into a
+	 * non-empty list, and that same list is handed to the adapter.
 	 */
 	List<MsgBean> msg =new ArrayList<MsgBean>();
 	private int mPage=1;
@@ -65,53 +66,57 @@
 		});
 	}
 
+	/**
+	 * Parses a msg_list response into a new list; a result other than 1 gives an empty list. The
+	 * list is only returned once every entry has parsed.
+	 */
+	private List<MsgBean> parseMsgList(String result) throws JSONException {
+		List<MsgBean> list = new ArrayList<MsgBean>();
+		JSONObject jsonObject = new JSONObject(result);
+		if (!JSONUtils.getString(jsonObject, "result", "").equals("1")) {
+			return list;
+		}
+		JSONArray dataArr = JSONUtils.getJSONArray(jsonObject, "data");
+		for (int i = 0; i < dataArr.length(); i++) {
+			list.add(parseMsg(dataArr.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/** Missing id, content, time or title fields become empty strings. */
+	private MsgBean parseMsg(JSONObject item) {
+		MsgBean bean = new MsgBean();
+		bean.setId(JSONUtils.getString(item, "id", ""));
+		bean.setContent(JSONUtils.getString(item, "content", ""));
+		bean.setTime(JSONUtils.getString(item, "time", ""));
+		bean.setTitle(JSONUtils.getString(item, "title", ""));
+		return bean;
+	}
+
 	private class GetMsgListTask extends AsyncTask<String, String, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			String username=params[0];
-			String pwd=params[1];
-			String page=params[2];
-			String perPage=params[3];
 			// Only user name, hash, page and page size come from the caller; the leading arguments
 			// are fixed.
-			String result = HttpData.getMsgList("user", "msg_list", "1.4", "2", username, pwd,page,perPage);
-			return result;
+			return HttpData.getMsgList("user", "msg_list", "1.4", "2", params[0], params[1], params[2], params[3]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null ||! TextUtils.isEmpty(result)) {
+			if (!TextUtils.isEmpty(result)) {
 				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String results = JSONUtils.getString(jsonObject,"result", "");
 					// Only result 1 with a non-empty data array changes the list; an empty array
 					// keeps the previous rows.
-					if (results.equals("1")) {
-						JSONArray dataArr = JSONUtils.getJSONArray(jsonObject,
-								"data");
-						if (dataArr.length()>0) {
-							  msg =new  ArrayList<MsgBean>();
-							for (int i = 0; i < dataArr.length(); i++) {
-								// Missing id, content, time or title fields become empty strings.
-								MsgBean bean = new MsgBean();
-								bean.setId(JSONUtils.getString(
-										dataArr.getJSONObject(i), "id", ""));
-								bean.setContent(JSONUtils.getString(
-										dataArr.getJSONObject(i), "content", ""));
-								bean.setTime(JSONUtils.getString(
-										dataArr.getJSONObject(i), "time", ""));
-								bean.setTitle(JSONUtils.getString(
-										dataArr.getJSONObject(i), "title", ""));
-								msg.add(bean);
-							}
-							adapter.refreshUi(msg);
-						}
+					List<MsgBean> list = parseMsgList(result);
+					if (!list.isEmpty()) {
+						msg = list;
+						adapter.refreshUi(msg);
 					}
 				} catch (Exception e) {
-					// A parse error partway through the array skips refreshUi, so the adapter
-					// keeps its earlier contents.
+					// A parse error anywhere in the response leaves both msg and the adapter
+					// with their earlier contents.
 					e.printStackTrace();
 				}
 			}
